When a change notification arrives, the worker decides which observed module it belongs to and whether it refers to a single row. Both decisions can go wrong. If one observed module path is nested inside another, such as "cards" and "cards/hourly", a change under the inner module may be attributed to the outer one, depending on map iteration order. Also, if a module path ends in a number, a change on the module itself is reported as a row change, with that number as the row id. Changes should go to the most specific observed module, and a module-level change should carry no row id.

Today onChange works in a fixed order. It first parses a row id from the last path segment of the changed URI. It then uses arg_trigger_action and whether that id is -1 to choose a code from 6104 to 6109, or stays at 6110. After the switch it walks the modulePaths map, looking for a registered URI that matchesUriPrefix accepts, and the first hit wins. Both the module lookup and the id are taken from the URI without reference to each other, and that causes the two problems.

The first problem is the break on the first match. modulePaths is a ConcurrentHashMap keyed by Uri, so iteration order follows hash buckets, not registration order or path length. matchesUriPrefix only checks that the key's segments are a leading run of the changed URI's segments. A key for "cards" is therefore a valid prefix of every URI under "cards/hourly". When both are observed, which one the loop reports for a change on ".../cards/hourly/15" depends on where the two Uri keys hash. The handler then receives arg3 = "cards" for a change that belongs to "cards/hourly". This is a plain misattribution, and it would change with nothing more than a different set of observed paths.

The fix is to pick the deepest matching prefix instead of the first one. To do that, the matcher needs to report how deep a match is, not just whether there is one. I am turning matchesUriPrefix into matchedPrefixDepth. It returns the prefix's segment count on a match and -1 otherwise. The checks stay the same: scheme, authority, segment count and segment-by-segment equality, with the query ignored. The method is private, so nothing outside depends on its name or its boolean result. I considered sorting the keys by length, or keeping a separate registration-ordered list. Both add state that observe, unobserve and dispose would all have to maintain, and registration order is not the right criterion in any case. A single pass that keeps the best candidate needs nothing new.

Ties need a rule too. Two keys can match at the same depth only if they have identical scheme, authority and path segments, so they can differ only in query or in how the module path string was spelled. The outcome should not depend on hash order in that case either. So on equal depth I keep the lexicographically smaller module path. The values are never null, because observe only puts non-null module paths and a ConcurrentHashMap rejects nulls anyway. Also, when the depths are equal the current best is already set, since the best depth starts at -1 and every real match is at least 0. The compareTo call is therefore safe.

The second problem is parseIdFromUri. It treats any numeric last segment as a row id. Module paths are probably split into URI segments by buildNotifyUriWithModulePathSegments, and a module path can end in a number, for example "cards/2". A change notified on the module URI itself, with arg_trigger_action=update, then parses id 2, yields 6107 instead of 6106, and sends arg1 = 2 as if one row had changed. Once I know which prefix matched and how deep it is, I can tell this case apart. If the changed URI has exactly as many path segments as the matched prefix, it is the module URI and carries no row id. Otherwise the last segment is parsed as it is now.

I am deliberately conservative on that second point. I do not require the id to sit exactly one segment below the prefix. The row URIs probably are the module URI plus an id, but that layout lives in the table class and I do not want to reject some deeper row shape that the table might produce. The only case I change is the one that cannot be a row change: no segment at all beyond the registered module URI. When no registered prefix matches, the best depth stays -1 and id comes from parseIdFromUri exactly as now, so unmatched URIs behave as they do today.

This forces a reorder inside onChange. The module lookup must run before the id is computed, and the id is used by the switch. So the loop over paths moves above the "6110 stays" block, and the old loop after the switch goes away. The local copy of the modulePaths field stays, so a concurrent dispose still cannot null the map in the middle of the loop. The per-entry debug log stays as well. The final debug line and the PooledArgs fields are untouched: id, packageName, modulePath and dbVer still go into arg1 to arg4. The live-data branch with code 8103 is not involved at all, because it never looks at ids or module paths.

Here are the two cases with concrete values. Observe "cards" and "cards/hourly", then notify ".../cards/hourly/15?arg_trigger_action=update". Today id is 15 and what is 6107, and modulePath is either "cards" or "cards/hourly" depending on map order. With the change, the "cards" key matches at one depth and the "cards/hourly" key at a depth one greater, so modulePath is "cards/hourly". The segment count is larger than that depth, so id is 15 and what is 6107.

For the second case, observe "cards/2" only and notify the module URI with arg_trigger_action=update. Today id is 2 and what is 6107. With the change, the changed URI's segment count equals the matched depth, so id is -1, what is 6106 and modulePath is "cards/2". A row change on ".../cards/2/9" still gives id 9 and 6107.

There are a few edge cases. A URI with no trigger action still stays at 6110 whatever the id is. A prefix with zero path segments would match at depth 0. Under it, a changed URI with no segments gets id -1, which is what parseIdFromUri would already return for a missing last segment. A null modulePaths after dispose leaves the best depth at -1 and modulePath null, the same as today apart from the id rule, which then does not apply.

Some comments become false and need mending. The class header says onChange reads the query parameters first and then finds "a path prefix". It now finds the longest matching prefix first. The javadoc of the matcher must describe the returned depth, with its example updated to give 2 for a/b/7 and -1 for a/c and a. The in-loop comment about "the first matching entry wins" has to describe the deepest-match and tie rules. I also add a short comment at the id computation explaining why a module-level change carries no id.

A test should pin down three things. First, with two nested module paths observed, a change under the inner one reports the inner path, regardless of insertion order into the map. Second, a module path ending in a numeric segment yields id -1 and the "no id" code (6104, 6106 or 6108) when the module URI itself changes, while a row under it still yields its numeric id. Third, a URI matching no registered key still gets its last numeric segment as id and a null module path.

@@ -1,9 +1,9 @@
 /*
  * Watches the notification URIs of one producer package and turns each change into a handler
  * message. observe builds one URI per module path, records it in a map and registers this observer
- * on it. onChange reads query parameters from the changed URI and picks a message code. It then
- * finds the module path whose registered URI is a path prefix of the changed one and posts pooled
- * arguments to the handler. unobserve unregisters and clears the map; dispose also drops the
+ * on it. onChange first finds the module path whose registered URI is the longest path prefix of
+ * the changed one, then reads query parameters from the changed URI, picks a message code and posts
+ * pooled arguments to the handler. unobserve unregisters and clears the map; dispose also drops the
  * context, handler and map.
  */
 package com.vivo.vipc.internal.consumer;
@@ -90,15 +90,17 @@
 
     /**
      * Matches scheme and authority, then requires every prefix path segment to match in order; the
-     * query is ignored. For example, prefix a/b matches a/b/7 but not a/c or a.
-     */
-    private boolean matchesUriPrefix(Uri uri, Uri prefix) {
+     * query is ignored. Returns the number of prefix path segments on a match and -1 otherwise, so
+     * callers can prefer the most specific prefix. For example, prefix a/b gives 2 for a/b/7 and -1
+     * for a/c or a.
+     */
+    private int matchedPrefixDepth(Uri uri, Uri prefix) {
         if (!Objects.equals(uri.getScheme(), prefix.getScheme())) {
-            return false;
+            return -1;
         }
 
         if (!Objects.equals(uri.getAuthority(), prefix.getAuthority())) {
-            return false;
+            return -1;
         }
 
         final List<String> seg = uri.getPathSegments();
@@ -106,16 +108,16 @@
         final int prefixSize = prefixSeg.size();
 
         if (seg.size() < prefixSize) {
-            return false;
+            return -1;
         }
 
         for (int i = 0; i < prefixSize; i++) {
             if (!Objects.equals(seg.get(i), prefixSeg.get(i))) {
-                return false;
-            }
-        }
-
-        return true;
+                return -1;
+            }
+        }
+
+        return prefixSize;
     }
 
     public void unobserve() {
@@ -201,12 +203,37 @@
             poolArgs.arg2 = packageName;
             msg = handler.obtainMessage(8103, poolArgs);
         } else {
+            String modulePath = null;
+            int matchedDepth = -1;
+            // Copying the field to a local keeps the loop working on one map even if dispose nulls
+            // the field meanwhile. The deepest matching prefix wins, so nested module paths resolve
+            // to the most specific one; on equal depth the smaller module path wins so the choice
+            // does not depend on map order. If none matches the module path stays null.
+            final Map<Uri, String> paths = modulePaths;
+            if (null != paths) {
+                for (Map.Entry<Uri, String> entry : paths.entrySet()) {
+                    VipcLog.debug(TAG, "onChange: key=" + entry.getKey() + ", value=" + entry.getValue());
+                    final int depth = matchedPrefixDepth(uri, entry.getKey());
+                    if (depth < 0) {
+                        continue;
+                    }
+                    final String candidate = entry.getValue();
+                    if (depth > matchedDepth
+                            || (depth == matchedDepth && candidate.compareTo(modulePath) < 0)) {
+                        matchedDepth = depth;
+                        modulePath = candidate;
+                    }
+                }
+            }
+
             // 6110 stays when arg_trigger_action is missing or unrecognised. Each known action
             // picks one of two codes by whether an id parsed. For example,
             // .../15?arg_trigger_action=update gives 6107 with id 15, and no numeric id gives
-            // 6106.
+            // 6106. A change on the matched module URI itself has no segment beyond the prefix and
+            // so carries no row id, even when the module path ends in a numeric segment.
             int what = 6110;
-            long id = parseIdFromUri(uri);
+            long id = (matchedDepth >= 0 && uri.getPathSegments().size() == matchedDepth)
+                    ? -1 : parseIdFromUri(uri);
             final String trigger_action = uri.getQueryParameter("arg_trigger_action");
 
             if (!TextUtils.isEmpty(trigger_action)) {
@@ -237,21 +264,6 @@
                     }
                     default:
                         break;
-                }
-            }
-
-            String modulePath = null;
-            // Copying the field to a local keeps the loop working on one map even if dispose nulls
-            // the field meanwhile. The first matching entry wins, and if none matches the module
-            // path stays null.
-            final Map<Uri, String> paths = modulePaths;
-            if (null != paths) {
-                for (Map.Entry<Uri, String> entry : paths.entrySet()) {
-                    VipcLog.debug(TAG, "onChange: key=" + entry.getKey() + ", value=" + entry.getValue());
-                    if (matchesUriPrefix(uri, entry.getKey())) {
-                        modulePath = entry.getValue();
-                        break;
-                    }
                 }
             }
 
